The receiver tests only ever upload one short text file per session, so they cannot tell whether uploads really arrive byte for byte, and they say nothing about a telescope that sends several files before logging out. A text file with plain line feeds would arrive intact even if the transfer were not binary, and a second store on the same connection is never tried. Please add coverage for a binary payload that must come through unchanged and for two uploads in one session, without weakening the checks that exist today.

Today the upload test opens an FTPClient against the free port chosen in setUp, checks that a wrong password is refused and the right one accepted on the same connection, switches to binary type and passive mode, stores a single stats_20170415.properties file, logs out, and then compares the bytes on disk with what was sent before polling the log pane for the scan message. Every step is spelled out inline. That works for one test, but it is the only place that knows how to talk to the receiver, so any further upload case would have to copy the connect, login, type, passive and logout sequence.

The payload is the weak spot. It is the string "Date=2017-04-15\nObservationTime=7200\n", which contains only printable ASCII and line feeds. The comment claims that binary type keeps the bytes unaltered, but this data would come through the same even if the receiver or client treated the transfer as text: nothing in it changes under a text-mode line-ending conversion in the usual case, and there are no zero bytes, no carriage returns and no high bytes. So the assertArrayEquals on this file proves the file got there, not that the transfer is binary-safe. Telescope products are not all property files, so that guarantee deserves its own check.

The second gap is that each session stores exactly one file. A real night's upload is likely several files on one control connection, each needing its own passive data connection. Whether the receiver accepts a second STOR after the first completes, and whether both land in the transfers directory, is untested.

I want two new cases. One builds a 256-byte array holding every value from 0 to 255, stores it, and asserts that exactly those 256 bytes are on disk. For that input the current single test has nothing comparable; under the new case a byte 13, a byte 10, a zero byte and 0xFF all have to survive. The other stores two small stats files on one logged-in session and asserts both files' bytes and both names in the log pane.

To avoid three copies of the session setup I pull it into small private helpers: one that opens the control connection to localhost on the chosen port, one that sets binary type and passive mode, one that connects, logs in with the telescope's credentials as already used and readies the transfer, and one that logs out and disconnects. The existing comment about binary type and passive mode moves onto the helper that does that work, so it stays true. The first test keeps its wrong-then-right login on one connection, so it uses the connect helper and does the two logins itself rather than the combined login helper; that keeps the refusal check exactly where it is. The helpers throw IOException, which FTPClient's methods declare, so I import java.io.IOException; the tests themselves already declare throws Exception.

I considered putting a loop or parameterised runner around the existing test with different payloads, but the first test also checks the wrong password and the exact scan message, and repeating those for every payload would make the intent muddy. Separate small tests with a shared session helper read better and fail more precisely.

The log check in the two-file case needs care. The existing test waits for "There are 1 new items in directory " followed by the transfers path, and notes that the log pane fills asynchronously. With two uploads the scan could probably run between the two stores, giving two messages of one item each, or after both, giving one message of two. Waiting for a particular count would make the test flaky, so it waits until the log pane contains both file names and says so in a comment. The bytes on disk can be checked straight away, as the first test already does, because storeFile only returns true after the server has confirmed the transfer.

For the binary case I deliberately do not check the log. The file is not a stats property file, and how the program reacts to an unexpected file in the transfers directory is not what this case is about; asserting on a log message there would tie the test to behaviour it does not mean to pin down. The file name frame_0001.bin makes it plain that it is an arbitrary binary product. The assertion that matters is assertArrayEquals against the 256-byte array, which also fails if the length differs.

Nothing else changes. setUp, tearDown and the missing-settings test stay as they are, the wrong-password and right-password assertions still run on a single connection in the first test, and the scan-message and file-name checks there are untouched. The new tests both call startAndLogin first, like the existing upload test, so the receiver is running before the client connects, and tearDown closes the system after each of them in the same way.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -50,29 +51,67 @@
         disposeWindows();
     }
 
+    // Opens a control connection to the receiver without logging in.
+    private FTPClient connect() throws IOException {
+        FTPClient ftp = new FTPClient();
+        ftp.connect("localhost", port);
+        return ftp;
+    }
+
+    // Binary type keeps the bytes unaltered, and passive mode makes the client open the data
+    // connection.
+    private static void prepareTransfers(FTPClient ftp) throws IOException {
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        ftp.enterLocalPassiveMode();
+    }
+
+    // Logs in as the telescope with the right password and readies the session for uploads.
+    private FTPClient loginAsTelescope() throws IOException {
+        FTPClient ftp = connect();
+        assertTrue(ftp.login("Kryoneri", "PASSWORD_PLACEHOLDER"));
+        prepareTransfers(ftp);
+        return ftp;
+    }
+
+    private static void close(FTPClient ftp) throws IOException {
+        ftp.logout();
+        ftp.disconnect();
+    }
+
     @Test
     public void takesTheTelescopesUploads() throws Exception {
         startAndLogin();
-        FTPClient ftp = new FTPClient();
-        ftp.connect("localhost", port);
+        FTPClient ftp = connect();
         // A wrong password must be refused before the right one is accepted on the same
         // connection.
         assertFalse(ftp.login("Kryoneri", "wrong"));
         assertTrue(ftp.login("Kryoneri", "PASSWORD_PLACEHOLDER"));
-        // Binary type keeps the bytes unaltered, and passive mode makes the client open the data
-        // connection.
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
-        ftp.enterLocalPassiveMode();
+        prepareTransfers(ftp);
         byte[] data = "Date=2017-04-15\nObservationTime=7200\n".getBytes();
         assertTrue(ftp.storeFile("stats_20170415.properties", new ByteArrayInputStream(data)));
-        ftp.logout();
-        ftp.disconnect();
+        close(ftp);
 
         assertArrayEquals(data, Files.readAllBytes(new File(transfers, "stats_20170415.properties").toPath()));
         // The log pane fills asynchronously, so the test polls until the scan of the transfers
         // directory reports one new item.
         waitUntil(() -> logPane().contains("There are 1 new items in directory " + transfers + "/ :"));
         assertTrue(logPane().contains("stats_20170415.properties"));
+    }
+
+    @Test
+    public void keepsEveryByteOfABinaryUpload() throws Exception {
+        startAndLogin();
+        // Every byte value, including carriage returns, line feeds and zero bytes, must arrive
+        // unchanged; a text-mode transfer would alter the line endings.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        FTPClient ftp = loginAsTelescope();
+        assertTrue(ftp.storeFile("frame_0001.bin", new ByteArrayInputStream(data)));
+        close(ftp);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(transfers, "frame_0001.bin").toPath()));
     }
 
     @Test
@@ -89,4 +128,22 @@
         assertTrue(text.contains("Port=21"));
         assertTrue(text.contains("temp_downloads"));
     }
+
+    @Test
+    public void takesSeveralUploadsInOneSession() throws Exception {
+        startAndLogin();
+        byte[] first = "Date=2017-04-16\nObservationTime=3600\n".getBytes();
+        byte[] second = "Date=2017-04-17\nObservationTime=5400\n".getBytes();
+        FTPClient ftp = loginAsTelescope();
+        assertTrue(ftp.storeFile("stats_20170416.properties", new ByteArrayInputStream(first)));
+        assertTrue(ftp.storeFile("stats_20170417.properties", new ByteArrayInputStream(second)));
+        close(ftp);
+
+        assertArrayEquals(first, Files.readAllBytes(new File(transfers, "stats_20170416.properties").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(transfers, "stats_20170417.properties").toPath()));
+        // The scan may run between the two uploads, so the test waits for both names rather than
+        // for a particular count of new items.
+        waitUntil(() -> logPane().contains("stats_20170416.properties")
+                && logPane().contains("stats_20170417.properties"));
+    }
 }
